Every capture the panel writes has a black background, because the frame is always cleared to the default colour and nothing lets a user choose another. Stimulus sets often need a white or grey surround, and today that means editing every PNG afterwards. Lighting and material can already come from a properties file, so the background should too, through an optional `backgroundColour` key of three values in 0..1. Existing files without the key must behave exactly as now. The command-line capture tool should also accept an optional third argument naming such a properties file.

Right now `display` clears the colour and depth buffers with `glClear` and never sets a clear colour near that call. Probably nothing elsewhere sets one either, so the GL default of opaque black stays in force. `grab(GL)` reads the whole framebuffer back, so every pixel the mesh does not cover comes out as (0, 0, 0) in the PNG that `grabSet` writes. For face or object stimuli on a light surround, that black border has to be fixed afterwards in another tool.

The panel already reads lighting and material settings from properties: `lightingOn`, `lightPosition`, the ambient, diffuse and specular vectors, and `materialShine`. The background is the same kind of presentation setting, so it belongs in that same file. I want a `backgroundColour` key that takes three floats, parsed with the existing `parseVector` at length 3. That method already fills alpha with 1, which suits a clear colour.

The key has to be optional, unlike the others. Every current key except `lightingOn` is effectively required: a missing vector key hands null to `new Scanner`, which throws, and the file and URL loaders report it in a dialog. If I made the new key required, every properties file written so far would stop loading. So when the key is absent, the current colour is kept. A value that is present but malformed is still an error, like any other key. I put this in a small helper, `parseColour`, which returns the current array when the string is null. Otherwise it parses three channels and checks each is in 0..1. I write the check as `!(v >= 0 && v <= 1)` so that a NaN, which `Scanner` accepts as a float, is rejected too. The range check matters because the same values go into a `java.awt.Color` constructor in the getter, and that constructor throws on out-of-range floats. It also matters because GL would clamp them silently, hiding a typo such as 255 instead of 1.

There are three ways properties arrive: `setUserData(String)`, `setUserData(URL)` and `setUserData(Properties)`. The String form already delegates to the Properties form. The URL form, however, copies the ten assignments line for line. Adding the new key there as well would leave two lists to keep in step. The simpler fix is to have the URL form call `setUserData(p)` inside its existing try. `setUserData(p)` declares `Exception`, and the URL form's general `catch (Exception e)` already covers that, so errors from the URL path still appear in the same dialog with the same title. The order of assignments is unchanged. A failure part way through still leaves the earlier fields with their new values, as the existing comment says. I keep that comment and mention the optional key in it.

In the Properties form I parse the background first, just after the comment about letting errors reach the caller. With that placement, a bad colour stops the load before any lighting field changes. The trade-off is that a colour which parses will be kept even if a later key fails. That matches how the other fields already behave, so I accept it.

For the actual clearing, I set `glClearColor` in `display` just before `glClear`, on every frame. `init` would be the usual place for it, but `init` runs once per context, and properties are usually loaded after the panel exists. `setUserData` can run at any time from the Swing thread while the animator keeps drawing. Setting the colour per frame means a change shows on the next pass with no extra flag like `newData`. The call is cheap. I read `bgColour` into a local once, so that if a new array replaces it mid-frame, the four channels still come from a single colour. The field is replaced as a whole, never changed in place, which makes that single read enough.

Callers that build the panel in code, rather than from a file, also need a way in. The obvious name, `setBackground(Color)`, is already defined by `Component`. Overriding it would also change the Swing panel colour. It would also be called by the look-and-feel while `JPanel`'s constructor runs, before this class's field initialisers, so the value would be reset straight afterwards. I therefore use `setClearColour(Color)` and `getClearColour()`. The setter stores `c.getRGBComponents(null)`, which is always four floats in range. The getter builds a `Color` from the current array. Alpha is stored but has no visible effect, because `grab(GL)` reads back only RGB.

The stand-alone tool in `main` never loads properties at all, so the Grab button always captures with unlit, black-surround defaults. I add an optional `args[2]`: if present, it goes to `setUserData(String)`, which already reports a missing or bad file in a dialog instead of throwing. The existing two-argument call, mesh then list file, still works unchanged, because the new branch only runs when `args.length > 2`. I update the javadoc on `main` and the class header so the comments describe the background setting.

Depth capture is unaffected. `glClearColor` touches only the colour buffer, so `grabDepth` still finds the background at raw depth 1.0 on its first read. The comment there, where min 0.4 makes the background read 0.6 after the bias, stays correct.

Here is an example. A properties file that matches today's keys and also has `backgroundColour = 1 1 1` currently loads fine but leaves the surround black. The corner pixel of a capture reads 0.0 per channel and ends up as RGB (0, 0, 0). Under the new lines, `parseColour` gives {1, 1, 1, 1}, and the frame clears to white. `grab(GL)` computes min(255, (int)(256 × 1.0)) = 255 for each channel, so the corner becomes (255, 255, 255). A file without the key gives bgColour {0, 0, 0, 1}, the same as before, and captures are identical to today's.

A second example is `backgroundColour = 0.5 0.5 2`. `parseVector` accepts the three tokens. The third channel then fails the range check, and the exception message names the bad value. Through `setUserData(String)` it appears in the "error parsing file" dialog. Through `setUserData(Properties)` it reaches the caller, and no field has changed yet because the colour is parsed first. A value like `0.5 0.5` with only two tokens fails inside `parseVector` with its existing message.

Tests should check four things. First, a properties object with `backgroundColour = 1 1 1` followed by `grab()` gives a white corner pixel when the mesh is centred. Second, leaving the key out keeps the previous colour, whether that is black or one set through `setClearColour` earlier. Third, `setUserData(Properties)` throws for a channel above 1 and for NaN, and leaves `lightsOn` unchanged in that case. Fourth, the two-argument `main` still brings up a frame with the panel in the centre slot, and `getClearColour` returns black.

@@ -5,7 +5,8 @@
  * thread by the next display pass. The mouse changes the shared view state (translation, scale,
  * view_quat), and every frame applies it on top of the base camera set by reshape. grab() repaints
  * with grabTexture raised so that display reads back colour and depth, and grabSet repeats that
- * for each mesh listed in a file. Lighting and material values can be replaced from properties.
+ * for each mesh listed in a file. Lighting, material and background colour values can be replaced
+ * from properties, and the background colour can also be set directly through setClearColour.
  */
 package DalvoZo.capture;
 
@@ -145,6 +146,12 @@
      * Material shininess exponent; at 0 the specular term is not sharpened.
      */
     float mshine = 0;
+    /**
+     * Colour, as RGBA, that clears every frame and so fills captures wherever the object does not
+     * cover the canvas. Black until properties or setClearColour replace it; the array is always
+     * replaced whole, never changed in place.
+     */
+    float[] bgColour = {0, 0, 0, 1};
 
     /**
      * args[0] is the mesh path. The mesh is loaded before the GL context exists, so init builds
@@ -322,11 +329,16 @@
     }
 
     /**
-     * args[0] is the mesh to show and args[1] is the list file used by the Grab button.
+     * args[0] is the mesh to show and args[1] is the list file used by the Grab button. An optional
+     * args[2] names a properties file of lighting, material and background colour settings.
      */
     public static void main(String args[]) throws FileNotFoundException, IOException {
 
         final ObjectPanel os = new ObjectPanel(args);
+        if (args.length > 2) {
+            // Errors are reported in a dialog and the defaults stay in force.
+            os.setUserData(args[2]);
+        }
         final String grabFile = args[1];
 
         JFrame frame = new JFrame("MorphPanel");
@@ -454,6 +466,10 @@
             newData = false;
         }
 
+        // Set every frame so that a colour changed from another thread shows on the next pass; the
+        // field is read once so that a replacement mid-frame cannot mix two colours.
+        float[] bg = bgColour;
+        gl.glClearColor(bg[0], bg[1], bg[2], bg[3]);
         gl.glClear(GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT);
 
         gl.glMatrixMode(GL.GL_PROJECTION);
@@ -526,6 +542,22 @@
      */
     public FloatImage getDepth(){
         return grabbedDepth;
+    }
+
+    /**
+     * Sets the colour that clears each frame, and so the background of later captures. It takes
+     * effect on the next display pass. Only the RGB channels reach captured images.
+     */
+    public void setClearColour(Color c) {
+        bgColour = c.getRGBComponents(null);
+    }
+
+    /**
+     * Returns the colour that currently clears each frame; black unless it has been changed.
+     */
+    public Color getClearColour() {
+        float[] bg = bgColour;
+        return new Color(bg[0], bg[1], bg[2], bg[3]);
     }
 
     /**
@@ -788,19 +820,11 @@
             } finally {
                 in.close();
             }
-            // A missing lightingOn key parses as false. A missing vector key makes Scanner throw,
-            // which the general catch reports, and the fields already assigned keep their new
-            // values.
-            lightsOn = Boolean.parseBoolean(p.getProperty("lightingOn"));
-            lpos = parseVector(p.getProperty("lightPosition"), 4);
-            lamb = parseVector(p.getProperty("lightAmbient"), 3);
-            ldiff = parseVector(p.getProperty("lightDiffuse"), 3);
-            lspec = parseVector(p.getProperty("lightSpecular"), 3);
-            mamb = parseVector(p.getProperty("materialAmbient"), 3);
-            mdiff = parseVector(p.getProperty("materialDiffuse"), 3);
-            mspec = parseVector(p.getProperty("materialSpecular"), 3);
-            memit = parseVector(p.getProperty("materialEmission"), 3);
-            mshine = Float.parseFloat(p.getProperty("materialShine"));
+            // The same keys as a properties file. A missing lightingOn key parses as false, a
+            // missing backgroundColour keeps the current colour, and a missing vector key makes
+            // Scanner throw, which the general catch reports; the fields already assigned keep
+            // their new values.
+            setUserData(p);
         } catch (IOException ex) {
             JOptionPane.showMessageDialog(this, ex, "IO error loading url " + url, JOptionPane.ERROR_MESSAGE);
         } catch (Exception e) {
@@ -815,6 +839,9 @@
      */
     public void setUserData(Properties p) throws Exception {
         // Unlike the file and URL versions, this one lets parse errors reach the caller.
+        // The background is optional, unlike the keys below: files without it keep the current
+        // colour. A value that is given but malformed is an error like any other key.
+        bgColour = parseColour(p.getProperty("backgroundColour"), bgColour);
         lightsOn = Boolean.parseBoolean(p.getProperty("lightingOn"));
         lpos = parseVector(p.getProperty("lightPosition"), 4);
         lamb = parseVector(p.getProperty("lightAmbient"), 3);
@@ -828,6 +855,24 @@
     }
     
     /**
+     * Parses an "r g b" background colour with every channel in 0..1, so "1 1 1" gives white with
+     * alpha 1. A null string, meaning the key is absent, returns current unchanged.
+     */
+    float[] parseColour(String s, float[] current) throws Exception {
+        if (s == null) {
+            return current;
+        }
+        float[] res = parseVector(s, 3);
+        for (int i = 0; i < 3; i++) {
+            // Written this way round so that NaN is rejected as well.
+            if (!(res[i] >= 0 && res[i] <= 1)) {
+                throw new Exception("Background colour channels must lie in 0..1: " + s);
+            }
+        }
+        return res;
+    }
+
+    /**
      * Always returns four floats: with len 3, "0.2 0.3 0.4" becomes {0.2, 0.3, 0.4, 1}. Tokens
      * after len are ignored, and parsing follows the default locale.
      */
